When a location lookup fails, the recovery step is chosen only from the type of the error that arrives. If a permission, provider or resolvable Play services error arrives wrapped inside another exception, the user gets just the generic failure toast and no way to fix the problem. A wrapped DuplicateRunException shows that toast too, although a duplicate run should stay quiet. Wrapped errors should get the same response as the error they carry. Errors that are recognised directly today must keep their response, unrecognised ones must still show the toast, and silent lookups must stay silent.

The handler maps an error type to a recovery step: a permission error opens the permission screen, a provider error offers a settings dialog, a resolvable Play services error starts its resolution, and anything else except DuplicateRunException ends in a failure toast. The weakness is in how that type is read. accept casts its argument to Throwable and hands that same object to the instanceof checks, so only the outermost exception is ever considered. Nothing asks whether it carries a more specific one as its cause.

That matters because wrapping is ordinary in an RxJava chain. Exceptions.propagate, for instance, puts a checked exception inside a RuntimeException, and an operator callback or a blocking wait on a Play services task can do something similar. The consumer is attached with doOnError to the location observable, so it gets whatever the upstream chain emits. Whether the present lookup wraps any of these errors still has to be checked there, but this class decides the recovery and should not depend on every upstream step leaving the exception bare.

Take a RuntimeException whose cause is a PermissionException, with showErrors true. Today the lock is released, the progress is hidden with its delay, and then the first check sees a RuntimeException. No specific type matches, so the user gets the failure toast and is never offered the permission screen. With the new lookup, findDecidingError rejects the RuntimeException, moves to its cause, recognises the PermissionException and returns it, and the first branch opens the permission screen. An IllegalStateException around a DuplicateRunException goes the other way: a toast today, no response beyond the lock and progress cleanup afterwards.

I want the outermost recognised error to win, not the root cause. Jumping straight to the root would change cases that work now: a ProviderException that itself carries a low-level cause would be judged by that cause and lose its dialog. Walking from the outside and stopping at the first recognised type returns a directly recognised error on the first step, so it takes exactly the branch it takes today. If nothing in the chain is recognised, the method returns the error it was given, and that still falls through to the toast.

The alternative is to unwrap upstream, in the observable, before the consumer runs. That would alter the error that later subscribers receive, and doOnError is meant only to observe. Repeating a cause search inside each instanceof branch is also possible, but then branch order would decide between an outer and an inner error, and an inner permission error could beat an outer provider error. One search ahead of the existing checks avoids both problems and leaves the branches as they are.

The list of recognised types has to include DuplicateRunException even though its response is to do nothing. Without it, the walk would pass over a duplicate-run error and might settle on something deeper, or return the wrapper and show a toast. Any new branch in accept will need its type added to hasOwnResponse as well, so the comment there says so.

Cause chains normally end in null, but two exceptions can be made to point at each other, and an unbounded loop would then hang whichever thread delivers the error. I cap the walk at ten errors, counting the outermost, which is far deeper than realistic wrapping. The search runs after unLockAll and hideProgressDelayed, so the cleanup never depends on it, and it sits inside the showErrors block, so a silent lookup does no extra work and still shows nothing.

Tests should pin down a bare and a wrapped instance of each of the four types, expecting the same response for both. They should also cover a ProviderException whose cause is a PermissionException, which must still get the provider response, and a plain RuntimeException with no cause, which must still show the toast. A two-exception cycle should finish and show the toast, and a wrapped PermissionException with showErrors false should touch nothing on the presenter.

@@ -2,7 +2,8 @@
  * Turns a failed location lookup into a recovery step chosen by the error's type. A permission
  * error opens the permission screen, and a provider error offers a settings dialog. A resolvable
  * Play services error starts its resolution, and any other error except DuplicateRunException
- * shows a failure toast.
+ * shows a failure toast. An error that wraps another one is judged by the outermost error in its
+ * cause chain that has a response of its own.
  */
 package app.search.suggest;
 
@@ -21,6 +22,10 @@
  * lookup that took no lock and showed no progress (fetchNearbyLocation(false)).
  */
 public final class LocationErrorConsumer implements io.reactivex.functions.Consumer {
+    // Most errors looked at in one cause chain, the outermost included; ends the walk when the
+    // causes form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final public SearchGourmetSuggestPresenter presenter;
     final public boolean     showErrors;
 
@@ -30,14 +35,43 @@
         this.showErrors = showErrors;
     }
 
+    /**
+     * Returns the outermost error in the cause chain that has a response of its own, or the given
+     * error itself when the chain holds none.
+     */
+    private static Throwable findDecidingError(final Throwable error) {
+        Throwable candidate = error;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasOwnResponse(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Tells whether accept treats this type differently from an unknown error. Must name every
+     * type checked there, including DuplicateRunException, whose response is to stay quiet.
+     */
+    private static boolean hasOwnResponse(final Throwable error) {
+        return error instanceof PermissionException
+                || error instanceof ProviderException
+                || error instanceof DuplicateRunException
+                || error instanceof ResolvableApiException;
+    }
+
     @Override
     public final void accept(final Object o) {
-        final Throwable throwable = (Throwable) o;
+        final Throwable error = (Throwable) o;
         if (showErrors) {
             // Lock release and the delayed progress hide happen for every error type, including
             // DuplicateRunException, which gets no other response.
             presenter.unLockAll();
             presenter.hideProgressDelayed();
+
+            // A wrapper such as a RuntimeException must not hide the error that can be recovered from.
+            final Throwable throwable = findDecidingError(error);
 
             // The checks run in order, so an error matching several branches takes the first one.
             if (throwable instanceof PermissionException) {
